Asking close_app to close "all" does the same expensive work again for every app it closes. Each package makes the tool fetch the full list of running processes from the system and look up the hidden stop method from scratch, although the answers rarely change in between. With many open apps this slows the request down for nothing.

Closing everything should pay for these lookups about once per request. Which apps get closed, the refusals and the fallbacks must stay as they are. It is fine if the missing-method warning appears once per request, and if an app that dies midway is simply stopped again.

The cost sits in the loop behind "all". For each name in packageNames it calls closeSpecificApp, and that function is written as if it were closing one app on its own. It gets the ActivityManager, reads runningAppProcesses, scans the result for a matching processName, and then resolves forceStopPackage by reflection. None of that survives to the next iteration, so everything is paid for again with each package.

The process list is the part that matters most. Reading runningAppProcesses is a call into the system server that brings back a record for every process it reports, and the code then uses it to answer one yes-or-no question. The next package asks almost the same question of almost the same list. The task query above the loop allows up to 100 tasks, so the number of repeats can be considerable on a device with a lot open.

The reflective lookup is cheaper but just as repetitive. The class of the ActivityManager does not change during a request, so getDeclaredMethod gives the same answer for every package. Where the method is missing it is worse: each package constructs a NoSuchMethodException with its stack trace and logs it in full, only to learn what the first package already established.

What I want is an object that lives as long as one request and remembers these answers. I call it CloseSession. The "all" branch creates one and passes it to every closeSpecificApp call in the loop. The parameter has a default that builds a new session, so a call with only a package name still compiles and still asks the system itself. The constructor of CloseAppTool is untouched, which matters because it is constructed from the app module and from a test with just a context.

The obvious shortcut is to take a snapshot of the process names before the loop and test every package against it. I reject that, because it can change which apps get closed. Stopping one app can bring another task forward and start its process. Today the check for that second package runs after the first stop and finds the process. A frozen snapshot would still say it is not running, and the app would be left open.

So the session trusts its list only for a positive answer. isRunning first looks in the names it already holds, and if the package is there it returns true without touching the system. If the package is absent it reads runningAppProcesses again, replaces the set, and answers from the fresh one. A refusal with "is not running" therefore always rests on a list read for that very check, exactly as it does now.

Starting from an empty set makes the first check take the same route as any other miss, so no separate flag for "not loaded yet" is needed. It also bounds the cost: a check reads the list at most once, which is what every check does today, so no mix of running and dead packages can make the new version read it more often than the present one.

Take three packages A, B and C that all have a process named after them. The present lines read the process list three times and resolve the method three times. With a shared session, A misses the empty set and causes one read, while B and C are found in the names from that read. That is one read and one method lookup for the request. If C has no process, C misses and causes a second read, then throws the same IllegalArgumentException as before, so the total is two reads instead of three.

The opposite kind of staleness remains: a package that was in the list but has died since. Today the tool notices this and throws, and the loop's catch logs a failed close. With the session the tool goes ahead and issues the stop anyway. I accept that, since the request was to close the app and stopping one that is already dead probably has nothing left to do. The difference is a stop call in place of a warning in the log, and only within "all", because a session used for a single package always reads a fresh list.

Matching has to stay exact. The present comparison is equality on processName, so a process called "pkg:remote" does not make "pkg" count as running, and a null list means nothing is running. Membership in a set of process names uses the same equality, and falling back to an empty set covers the null case. The set also replaces a linear scan per package, though that gain is small beside the avoided system calls.

For the method I use a lazy property that is null when the platform lacks forceStopPackage. Only NoSuchMethodException is turned into null. Any other reflection failure still leaves the function, and because a lazy value whose initializer throws stays unset, the next package tries again as it does today. Errors raised by invoke are outside that catch and keep propagating. The choice between the direct call and the shell command becomes a plain null check, and the warning with its stack trace is logged the first time only.

I considered keeping the Method in the companion object so that it would last across requests. The class it is resolved on comes from the instance through javaClass, so a process-wide value would tie itself to whichever instance came first, which is awkward if a test supplies a different one. One lookup per request is already cheap enough. The process list must never be kept that long in any case, and having both in one short-lived object gives a single rule for their lifetime.

Order is worth guarding too. The excluded check comes before anything is asked of the system, and a default session built on entry must not undo that. For this reason the session takes the context and fetches the ActivityManager lazily, so an excluded package is refused without a lookup. The lazy values use no locking, since the session is a local that stays within one call. The shell command is still started once per package when the method is missing; it names a single package, so there is no answer there to remember.

A test should count reads of runningAppProcesses through a fake ActivityManager. With several running packages, "all" should cause one read. With a package whose process appears only after the first stop, that package should still be stopped, which is the case a plain snapshot would fail. A direct request for a package with no process should still throw with the same message, and one for an excluded package should throw without any read. I would also check that two separate requests each read the list, so that nothing leaks from one to the next.

@@ -5,7 +5,8 @@
  * closeSpecificApp holds the shared rules: it throws IllegalArgumentException for excluded
  * packages and for packages with no running process, then tries three ways to stop the app in
  * turn: the hidden forceStopPackage method, the shell command "am force-stop", and
- * killBackgroundProcesses.
+ * killBackgroundProcesses. A CloseSession holds the system lookups these steps need for the length
+ * of one request, so "all" does not repeat them for every package.
  */
 package com.sylera.ari.tool.apps_management
 
@@ -35,7 +36,9 @@
 
         // Handle "all" parameter to close all possible apps (in running tasks list)
         if (packageNameParam.lowercase() == "all") {
-            val am = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // One session for the whole request, so the packages closed below share its lookups.
+            val session = CloseSession(appContext)
+            val am = session.activityManager
             // At most 100 tasks are inspected.
             val tasks = (@Suppress("DEPRECATION") am.getRunningTasks(100))
             // A set, so a package that owns several tasks is closed only once.
@@ -62,7 +65,7 @@
             for (packageName in packageNames) {
                 try {
                     log.d { "Closing app: $packageName" }
-                    closeSpecificApp(packageName)
+                    closeSpecificApp(packageName, session)
                 } catch (e: Exception) {
                     log.w(e) { "Failed to close app '$packageName': ${e.message}" }
                 }
@@ -97,34 +100,31 @@
     }
 
     /**
-     * Close a specific app by package name
+     * Close a specific app by package name. Callers that close several apps in one request pass
+     * the same session each time; a single close gets a fresh one.
      */
-    private fun closeSpecificApp(packageName: String): ToolSuccess? {
+    private fun closeSpecificApp(
+        packageName: String,
+        session: CloseSession = CloseSession(appContext)
+    ): ToolSuccess? {
         // Check if the package is excluded
         if (packageName in EXCLUDED_PACKAGES) {
             throw IllegalArgumentException("Can't close app '$packageName': Excluded app")
         }
 
         // Check if the app is running
-        val am = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Needs a process whose name equals the package exactly. A process such as "pkg:remote"
-        // does not match, and a null process list counts as not running.
-        val isAppRunning = am.runningAppProcesses?.any { it.processName == packageName } == true
-
-        if (!isAppRunning) {
+        if (!session.isRunning(packageName)) {
             throw IllegalArgumentException("App '$packageName' is not running")
         }
 
-        // Use reflection to access the hidden forceStopPackage method
         log.d { "Closing app: $packageName" }
-        try {
+        val am = session.activityManager
+        val forceStopMethod = session.forceStopMethod
+        if (forceStopMethod != null) {
             // Only a missing method triggers the fallbacks. Other reflection errors, such as a
             // failure inside the invoked method, propagate to run's caller.
-            val forceStopMethod: Method = am.javaClass.getDeclaredMethod("forceStopPackage", String::class.java)
-            forceStopMethod.isAccessible = true
             forceStopMethod.invoke(am, packageName)
-        } catch (e: NoSuchMethodException) {
-            log.w(e) { "forceStopPackage method not available, falling back to shell command" }
+        } else {
             // Fallback to shell command
             try {
                 val process = Runtime.getRuntime().exec(arrayOf("am", "force-stop", packageName))
@@ -144,6 +144,50 @@
         return ToolSuccess
     }
 
+    /**
+     * The system lookups that closing an app needs, remembered for the length of one request.
+     * A session must not outlive its request, because its list of running processes goes stale.
+     */
+    private class CloseSession(private val appContext: Context) {
+        // A session stays within one call, so its lazy values need no locking.
+        val activityManager: ActivityManager by lazy(LazyThreadSafetyMode.NONE) {
+            appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        }
+
+        /**
+         * The hidden forceStopPackage method, found by reflection, or null if it does not exist.
+         * The warning about a missing method is logged once per session.
+         */
+        val forceStopMethod: Method? by lazy(LazyThreadSafetyMode.NONE) {
+            try {
+                val method = activityManager.javaClass.getDeclaredMethod("forceStopPackage", String::class.java)
+                method.isAccessible = true
+                method
+            } catch (e: NoSuchMethodException) {
+                log.w(e) { "forceStopPackage method not available, falling back to shell command" }
+                null
+            }
+        }
+
+        // Empty until the first check, which therefore always asks the system.
+        private var runningProcessNames: Set<String> = emptySet()
+
+        /**
+         * Needs a process whose name equals the package exactly. A process such as "pkg:remote"
+         * does not match, and a null process list counts as not running.
+         */
+        fun isRunning(packageName: String): Boolean {
+            if (packageName in runningProcessNames) return true
+
+            // Closing one app can start the process of another, so a package is reported as not
+            // running only on the strength of a fresh list.
+            runningProcessNames = activityManager.runningAppProcesses
+                ?.mapTo(HashSet<String>()) { it.processName }
+                ?: emptySet()
+            return packageName in runningProcessNames
+        }
+    }
+
     companion object {
         private val log = logging()
 
